The millisecond duration field can only add an amount to an instant. It offers no way to turn a duration into a count of its units, to turn a count back into milliseconds, or to measure the span between two instants. Code holding this field has to do that arithmetic by hand, and hand-written casts and subtractions wrap silently on overflow. The field should offer these conversions and differences directly, both as int and as long results. When a result does not fit, it should fail loudly with an ArithmeticException, the same way the existing add methods do.

Today the field describes itself well enough: `getType` returns `DurationFieldType.MILLIS`, `isPrecise` is true and `getUnitValue` is 1. But the only things it can actually compute are the two `add` overloads. Both go through `CursorUtil.safeAdd`, so an add that would run past the range of a long throws instead of wrapping. Everything else a caller might want from a duration field has to be done outside it.

Consider a printer that holds `MillisDurationField.INSTANCE` next to another field's duration field. It has no way to ask how many units a duration holds, or how many milliseconds lie between two instants. The natural workaround is `(int) (a - b)`. That expression wraps in two places: the subtraction can overflow a long, and the narrowing cast quietly drops the high bits. That gap is what I want to close. The field should answer these questions itself, with the same fail-loudly behaviour the add methods already have.

I plan three pairs of methods, each with an int and a long form. `getValue(long duration)` and `getValueAsLong(long duration)` convert a duration in milliseconds into a count of this field's units. `getMillis(int value)` and `getMillis(long value)` go the other way. `getDifference(long minuendInstant, long subtrahendInstant)` and `getDifferenceAsLong` measure minuend minus subtrahend. The unit is one millisecond, so each conversion is the identity. The only real work is the overflow checking, and that is the part callers get wrong by hand.

For the checking I want two small private static helpers rather than new entries in `CursorUtil`. The file only ever calls `safeAdd` from that class. I should not assume it has a subtract or a narrowing helper, and defining things in another class is outside this change.

The first helper is `safeSubtract`. It computes the difference and throws `ArithmeticException` when the operands have opposite signs and the result's sign differs from the minuend's. That is exactly the condition under which two's-complement subtraction overflows. I deliberately avoid writing it as `safeAdd(minuend, -subtrahend)`. Negating `Long.MIN_VALUE` itself overflows, so that route would give a wrong answer for one input instead of an exception.

The second helper is `safeToInt`. It checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting, and throws `ArithmeticException` otherwise. I could have used the standard library's exact-arithmetic methods. But the rest of the file's arithmetic funnels through a "safe" helper with a message, and two short helpers with descriptive messages keep that style without tying the file to any particular runtime level.

Worked examples show the difference. Take minuend 1000 and subtrahend 250. A hand-written cast gives 750, and `getDifference(1000, 250)` also gives 750, so in the ordinary case nothing changes. Now take `Long.MIN_VALUE` and 1. The hand subtraction wraps to `Long.MAX_VALUE`, and a caller would carry on with a nonsense span. With the new code, `getDifferenceAsLong(Long.MIN_VALUE, 1)` sees that the operands differ in sign and the result's sign differs from the minuend's, so it throws. A third case is a duration of 3,000,000,000 ms. Cast to int by hand it becomes a negative number. `getValue(3000000000L)` throws instead, while `getValueAsLong(3000000000L)` simply returns 3000000000.

The remaining edge cases are simple. `getMillis(int)` widens and can never fail. `getMillis(long)` and `getValueAsLong` return their argument unchanged, since one unit is one millisecond. Negative durations pass straight through: `getValue(-5)` is -5. Only the int-returning methods and the subtraction can throw, and only with `ArithmeticException`. That matches what `safeAdd` signals on the add path, so callers need to handle just one exception type.

These methods probably override or mirror methods of the same names on `DurationField`. They cannot be abstract there, because this class compiles today without them. If the base class does define them concretely, the signatures I choose match the usual duration-field shapes, so the overrides should line up. That still has to be checked against the base class before merging. Nothing existing changes. `add`, `compareTo`, `equals`, `hashCode`, `toString` and the serialization singleton behave exactly as before, and the caller that passes `MillisDurationField.INSTANCE` alongside another duration field keeps compiling and gets the same object.

The class comment currently says only that the field works in milliseconds and is thread-safe and immutable. I will add a sentence saying it converts durations and measures differences, and that overflow is reported rather than wrapped. That way the contract lives in the class documentation and not only in the method comments.

A test should pin down several things: the identity conversions for ordinary values, including negatives; `getDifference(1000, 250) == 750`; `getDifferenceAsLong(250, 1000) == -750`; an exception from `getDifferenceAsLong(Long.MIN_VALUE, 1)` and from `getDifferenceAsLong(Long.MAX_VALUE, -1)`; an exception from `getValue(Integer.MAX_VALUE + 1L)` while `getValue(Integer.MAX_VALUE)` succeeds; and `getDifference(0, Integer.MIN_VALUE)` throwing, because its long result `2147483648` does not fit in an int, while the long form returns that value.

@@ -4,6 +4,10 @@
 
 /**
  * DurationField that works in milliseconds.
+ * <p>
+ * Besides adding to instants, it converts durations to and from its unit and measures the
+ * difference between two instants. Overflow is reported with an ArithmeticException rather
+ * than wrapping.
  * <p>
  * MillisDurationField is thread-safe and immutable.
  */
@@ -43,12 +47,71 @@
         return 1;
     }
 
+    /**
+     * Gets the number of milliseconds in the given duration as an int.
+     *
+     * @param duration  the duration to convert, in milliseconds
+     * @return the duration as an int
+     * @throws ArithmeticException if the duration does not fit in an int
+     */
+    public int getValue(long duration) {
+        return safeToInt(duration);
+    }
+
+    /**
+     * Gets the number of milliseconds in the given duration, which is the duration itself.
+     *
+     * @param duration  the duration to convert, in milliseconds
+     * @return the same duration
+     */
+    public long getValueAsLong(long duration) {
+        return duration;
+    }
+
+    /**
+     * Gets the duration in milliseconds of the given number of units.
+     *
+     * @param value  the number of milliseconds
+     * @return the same value as a long
+     */
+    public long getMillis(int value) {
+        return value;
+    }
+
+    /**
+     * Gets the duration in milliseconds of the given number of units.
+     *
+     * @param value  the number of milliseconds
+     * @return the same value
+     */
+    public long getMillis(long value) {
+        return value;
+    }
+
     public long add(int value, long instant) {
         return CursorUtil.safeAdd(instant, value);
     }
 
     public long add(long instant, long value) {
         return CursorUtil.safeAdd(instant, value);
+    }
+
+    /**
+     * Computes the number of milliseconds from the subtrahend to the minuend instant.
+     *
+     * @throws ArithmeticException if the difference overflows or does not fit in an int
+     */
+    public int getDifference(long minuendInstant, long subtrahendInstant) {
+        return safeToInt(safeSubtract(minuendInstant, subtrahendInstant));
+    }
+
+    /**
+     * Computes the number of milliseconds from the subtrahend to the minuend instant.
+     *
+     * @throws ArithmeticException if the difference overflows a long
+     */
+    public long getDifferenceAsLong(long minuendInstant, long subtrahendInstant) {
+        return safeSubtract(minuendInstant, subtrahendInstant);
     }
 
     /**
@@ -91,6 +154,21 @@
         return (int) 1;
     }
 
+    private static long safeSubtract(long minuend, long subtrahend) {
+        long diff = minuend - subtrahend;
+        if ((minuend ^ subtrahend) < 0 && (minuend ^ diff) < 0) {
+            throw new ArithmeticException("The calculation caused an overflow: " + minuend + " - " + subtrahend);
+        }
+        return diff;
+    }
+
+    private static int safeToInt(long value) {
+        if (Integer.MIN_VALUE <= value && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        throw new ArithmeticException("Value cannot fit in an int: " + value);
+    }
+
     /**
      * Gets a descriptive name for the field.
      */
